The app has no way to stop showing ads once the placement manager is running. Every activity creation, resume and destruction that the manager watches fires new ad requests, and ads already fetched stay in their loaders. If a user switches to an ad-free mode, or the app must hold ads back for some other reason, they keep loading and showing until the process dies. It should be possible to turn ads off and back on while the app runs. Turning them off should release the ads already held and stop further loading. The switch should also work when applied before setup.

The manager owns nine NativeAdLoader instances and registers one set of activity lifecycle callbacks in init. Three private methods do the work. loadAdsForActivity starts loads when an AlarmSettingsActivity, one of the three dismiss activities or a ResultActivity is created. loadAdsOnResume reloads alarmSettingsAd, or the two music loaders, on every resume of their screens. releaseAdsOnDestroy frees four ads when MainActivity goes away and then immediately starts requests on the three result loaders. None of these paths checks anything before requesting an ad. Once init has run, the only way to stop the requests is to kill the process.

So the need is an on/off state that these three paths respect. Turning it off must also free what the loaders already hold. Simply skipping future loads would leave a result ad or a music ad sitting in its loader. Every screen that attaches a listener to that loader would keep showing it. A caller that turns ads off expects them to disappear from the next screen that binds a loader, not to linger until the loader happens to be replaced.

I am adding a volatile boolean, adsEnabled, that defaults to true so nothing changes for the app as it is today. Two public methods go with it, setAdsEnabled(boolean) and isAdsEnabled(). Each load path checks the flag. loadAdsForActivity and loadAdsOnResume return at once when it is false. In releaseAdsOnDestroy only the three result reloads sit behind the check; the destroyAd calls in both branches still run. Releasing an ad is exactly what we want while ads are off. The ResultActivity branch, which drops dismissAd, does not need the check at all.

Take a concrete case. Today, when a ResultActivity is created, resultAd1, resultAd2 and resultAd3 each get a load() call, so three requests go out. When MainActivity is destroyed, mainAd, alarmSettingsAd, musicAd1 and musicAd2 each get destroyAd(), followed by three more load() calls. After the change, with adsEnabled still true, both sequences are the same. With adsEnabled false, creating the ResultActivity makes no call at all. Destroying MainActivity makes the four destroyAd calls and no load calls.

For turning ads off, setAdsEnabled(false) stores the flag and then calls a private destroyAllAds. That method calls destroyAd on all nine loaders, spareAd included. I build a local array from the fields instead of keeping a permanent list, because the fields are assigned in init. An array captured earlier would hold nulls. Reading the fields at call time always reflects the current loaders.

Calling destroyAd on a loader that holds nothing should be safe. releaseAdsOnDestroy already does this routinely: musicAd1 and musicAd2 are destroyed whenever MainActivity goes away, whether or not a MusicCategoryActivity ever resumed and loaded them. So a blanket destroyAd over all nine loaders relies on nothing new. That also makes setAdsEnabled(false) idempotent. Calling it twice just destroys empty loaders a second time, so I don't bother tracking whether the value actually changed.

The setting has to be usable before init. An app would typically read its ad-free preference at startup, possibly before it gets around to init. Before init every loader field is null. destroyAllAds therefore skips null entries, and the flag is stored regardless. When init later registers the callbacks, the first lifecycle event already sees adsEnabled as false. init itself never calls load, so no request slips out between setup and the first check. The getters are untouched and still return the loaders created by init. Callers that wrap a loader into an AdAlarm, AdNote or AdMusic item, or bind one to a view, keep getting the same non-null object. While ads are off, their listeners simply never receive an ad.

Turning ads back on only flips the flag. I considered having setAdsEnabled(true) immediately reload something, for example the three result loaders the way MainActivity's destruction does. But the manager does not know which screen is in front, and guessing would issue requests for slots that may never be shown. Each loader instead fetches its next ad on the next lifecycle event that already triggers it. alarmSettingsAd and the music loaders reload on the next resume of their screens. The dismiss loader reloads when the next dismiss screen is created. The result loaders reload on the next ResultActivity creation or MainActivity destruction. The Javadoc states this so a caller is not surprised by an empty slot on the screen that is currently showing.

Another approach the code suggests is to leave this file alone and let each screen decide whether to bind its loader. That would mean checking in every adapter and presenter that wraps a loader into a list item. It would still leave the lifecycle callbacks spending requests on ads nobody shows. Since this class alone starts and frees ads, the switch belongs here.

The flag is volatile because the lifecycle callbacks run on the main thread, while a caller might set the flag from elsewhere, for example after reading a preference on a background thread. The destroyAd calls, though, touch ad objects and views that probably expect the main thread. The Javadoc therefore asks callers to invoke setAdsEnabled there. A request that is already under way when ads are turned off is not cancelled. NativeAdLoader offers no cancel that this class uses, so such an ad may still arrive and sit in its loader until the next destroy. The Javadoc says so plainly rather than promising more than the code does.

spareAd needs a note of its own. LockScreenActivity binds it, and nothing in the lifecycle callbacks loads or destroys it. The comment on getSpareAd says exactly that. It stays true of the callbacks, but turning ads off now does release spareAd. I am rewording that comment and extending the class header, so neither claims spareAd is never freed here or leaves out the new switch. The comments in loadAdsForActivity, loadAdsOnResume and releaseAdsOnDestroy describe unconditional loads, so each gets a short qualifier saying the loads happen only while ads are enabled.

The value lives only in memory. Persisting it would add a stored setting that this class has no business owning. A caller that wants ad-free mode to survive a restart keeps its own preference and calls setAdsEnabled(false) at startup. The Javadoc says this as well.

A test should pin down the defaults and the transitions. With a fresh instance, isAdsEnabled returns true, and the callbacks issue the same load calls as today for each activity type. After setAdsEnabled(false), creating a ResultActivity or resuming a MusicCategoryActivity produces no load call. Destroying MainActivity still calls destroyAd on its four loaders and makes no load call. All nine loaders receive destroyAd at the moment ads are turned off. Calling setAdsEnabled(false) before init throws nothing and still blocks the first loads after init. After setAdsEnabled(true), the next qualifying lifecycle event loads again.

@@ -3,7 +3,9 @@
  * particular activities. init creates every loader with a primary and a backup unit and registers
  * the callbacks. Activity creation and resume trigger loads, and destruction either frees ads or
  * reloads others. Screens get their loader through the getters and attach a listener to show the
- * ad. Every getter returns null until init has run.
+ * ad. Every getter returns null until init has run. Ads can be switched off at runtime, which
+ * releases what every loader holds and stops the lifecycle callbacks from loading until they are
+ * switched back on.
  */
 package com.pritazo.renind.ad.google.manager;
 
@@ -33,6 +35,10 @@
     private NativeAdLoader mainAd;
     private NativeAdLoader spareAd;
 
+    // 广告总开关: false 时生命周期回调不再加载任何广告
+    // Written from setAdsEnabled and read from the lifecycle callbacks, hence volatile.
+    private volatile boolean adsEnabled = true;
+
     private AdPlacementManager(){}
 
     /**
@@ -106,10 +112,47 @@
         });
     }
 
+    /**
+     * Switches ad loading on or off at runtime, for example when the user turns on an ad-free
+     * mode. Turning ads off releases the ad every loader currently holds, spareAd included, and
+     * makes the lifecycle callbacks skip all further loads until ads are turned back on. A request
+     * that is already under way is not cancelled. Turning ads on again loads nothing by itself;
+     * each loader fetches its next ad on the next activity event that already triggers it.
+     * The setting may be changed before init has run. It is kept only in memory, so callers
+     * that want it to survive a restart must store it themselves. Call it on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled) {
+            destroyAllAds();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    // 关闭广告时释放所有广告单元当前持有的广告
+    private void destroyAllAds() {
+        // Read the fields at call time, since init assigns them after this instance exists.
+        NativeAdLoader[] loaders = {resultAd1, resultAd2, resultAd3, dismissAd, alarmSettingsAd,
+                musicAd1, musicAd2, mainAd, spareAd};
+        for (NativeAdLoader loader : loaders) {
+            // Before init has run every field is still null and there is nothing to release.
+            if (loader != null) {
+                loader.destroyAd();
+            }
+        }
+    }
+
     // activity 创建时加载对应的广告
     private void loadAdsForActivity(Activity activity) {
-        // The branches are exclusive and checked in order, so each activity type triggers exactly
-        // one group of loads.
+        if (!adsEnabled) {
+            return;
+        }
+        // The branches are exclusive and checked in order, so while ads are enabled each activity
+        // type triggers exactly one group of loads.
         if(activity instanceof AlarmSettingsActivity){
             // AlarmSettingsActivity preloads mainAd on creation as well as alarmSettingsAd on each
             // resume, so it starts two separate loads.
@@ -130,8 +173,11 @@
 
     // activity 恢复时加载对应的广告
     private void loadAdsOnResume(Activity activity) {
-        // This runs on every resume, not just the first, and load drops the current ad first, so
-        // returning to either screen swaps its ad for a new request.
+        if (!adsEnabled) {
+            return;
+        }
+        // While ads are enabled this runs on every resume, not just the first, and load drops the
+        // current ad first, so returning to either screen swaps its ad for a new request.
         if (activity instanceof AlarmSettingsActivity) {
             alarmSettingsAd.load();
         } else if (activity instanceof MusicCategoryActivity) {
@@ -142,16 +188,19 @@
 
     // activity 销毁时释放 (或重新加载) 对应的广告
     private void releaseAdsOnDestroy(Activity activity) {
-        // When MainActivity is destroyed, four loaders drop their ads, and the three result
-        // loaders start fresh requests so those ads can be ready before a result screen opens.
+        // When MainActivity is destroyed, four loaders drop their ads, and while ads are enabled
+        // the three result loaders start fresh requests so those ads can be ready before a result
+        // screen opens. Releasing always happens, whether ads are enabled or not.
         if(activity instanceof MainActivity){
             mainAd.destroyAd();
             alarmSettingsAd.destroyAd();
             musicAd1.destroyAd();
             musicAd2.destroyAd();
-            resultAd1.load();
-            resultAd2.load();
-            resultAd3.load();
+            if (adsEnabled) {
+                resultAd1.load();
+                resultAd2.load();
+                resultAd3.load();
+            }
         } else if(activity instanceof ResultActivity){
             // Dropping dismissAd when the result screen closes means the next dismiss screen,
             // created later, fetches a fresh one.
@@ -192,7 +241,8 @@
     }
 
     /**
-     * spareAd is built in init, but none of the lifecycle callbacks here load or destroy it.
+     * spareAd is built in init, but none of the lifecycle callbacks here load or destroy it; only
+     * turning ads off through setAdsEnabled releases it.
      */
     public NativeAdLoader getSpareAd() {
         return spareAd;
